Tapping a chat message's sub-text should also work when only the message's extra field can be read. Today, content that carries the marker text but is not valid JSON ends the lookup: extra is never consulted and the tap silently does nothing, even if extra holds a well-formed object with the flag set. Please let such a tap fall back to extra, so a damaged content field no longer disables the action. Content that does parse must keep the final say, including when its flag is false or absent, and a tap with neither field readable must still do nothing.

The sub-text click reads a flag from JSON carried by the message captured at construction. Two fields can hold that JSON: content, taken into s1, and extra, taken into s. The code prefers content and turns to extra only through an else branch. What decides between them is whether s1 is non-empty and contains the marker text in s2. That is a test on raw text, made before anyone knows whether the text is usable.

The gap follows from that order. Once s1 passes the marker test, the code is committed to it. If new JSONObject(s1) throws, control jumps to the empty catch block, obj stays null, and the condition below stops at its first term. The else branch with s is already behind us. So a content field that has the marker but is damaged shuts out extra completely, while a content field that is empty or has no marker does not. The worse failure gets the poorer treatment, and the user sees a tap that does nothing.

Two inputs make this concrete. I write M for whatever text s2 holds and K for the flag's key, assuming both are plain words. Take content {"M":1,"K": which is cut off, and extra {"M":1,"K":true}. Under the present lines content contains M, the constructor throws, obj is null and nothing fires. With the fallback, the first lookup gives null, the second parses extra, optBoolean returns true, and onSubTextClick is called if the adapter has a callback set.

Now take content {"M":1,"K":false} with the same extra. Today obj is the content object, the flag reads false and nothing fires. That has to remain so, and it does: the first lookup returns an object, so extra is not touched. I want the fallback to hinge on whether content can be read, not on what it says. A sender that puts an explicit false in content has given an answer, and overriding it from extra would change what messages that work today do.

The smallest alternative would be to put a second try inside the catch block. It would work, but the emptiness test, the marker test and the constructor call for s would then stand twice, once for unmarked content and once for damaged content. Looping over both fields and firing on the first true flag is also tempting, but it breaks the explicit false case above. A small private method that takes a text and the marker and returns an object or null covers every reason for a field to be unusable in one result, and the caller then reads as content first, extra if that gave nothing.

I considered going further and consulting extra when content parses but does not have the key at all. That is arguably an absent answer too. It would mean asking the object about the key before reading it, and so reworking the condition that reads the flag, and it would blur the rule that parsed content is final. I leave that condition exactly as it is. This is also why obj keeps its Object type: the cast in the condition goes on working, and the new method's JSONObject can be assigned to it directly.

The other cases come out as they do now. Empty or unmarked content still leads to extra. Extra that is empty, unmarked or malformed still gives null, so the click has no effect when neither field is usable. The marker test keeps its place before the parse, so text without the marker is never handed to the JSON parser. The only additional work is one more lookup after content has failed to parse, which is negligible for a tap. JSONException continues to be swallowed, now inside the method, where null is a meaningful result and not the end of the search.

Several comments need to move with the behaviour. The one above the locals says extra is parsed only when content is empty or lacks the marker, and the one after the catch says malformed JSON means the click has no effect; both would become false. The class comment should also mention the order of the two fields, since that is now a deliberate rule. The new method is private and static, so nothing outside the class can come to depend on it.

A test should pin down four things for a tap that takes the JSON path with a callback set: damaged marked content with a true flag in extra fires once; content with a false flag and extra with a true one does not fire; unmarked content with a true flag in extra fires; and two damaged fields neither fire nor throw. A fifth case, content that parses without the key beside a true extra, is worth keeping as well, because it records that parsed content is final. The first is the only one of these whose outcome differs from today.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a message's sub-text. It tests the tapped item's sub-text mode, the adapter's
  * chat type and the message type, then either reads a JSON flag from the captured message to fire
- * onSubTextClick or starts a live session.
+ * onSubTextClick or starts a live session. The flag is looked for in the message's content first,
+ * and in its extra when content yields no JSON object.
  */
 package com.app.letter.view.chat;
 
@@ -50,23 +51,19 @@
             {
                 // The test above reads the view's tag, but the JSON comes from the message
                 // captured at construction; content is preferred, and extra is parsed only when
-                // content is empty or lacks the marker text.
+                // content is empty, lacks the marker text or cannot be parsed as a JSON object.
                 LetterChatInfo letterchatinfo = letterChatInfo;
                 String s = letterchatinfo.extra;
                 String s1 = letterchatinfo.content;
                 String s2 = StringDecryptor.decrypt(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", ""));
-                Object obj = null;
-                try
-                {
-                    if(!TextUtils.isEmpty(s1) && s1.contains(s2))
-                        obj = new JSONObject(s1);
-                    else
-                    if(!TextUtils.isEmpty(s) && s.contains(s2))
-                        obj = new JSONObject(s);
-                }
-                catch(JSONException jsonexception) { }
-                // Malformed JSON leaves obj null, so the click then has no effect; onSubTextClick
-                // fires only when the parsed object holds a true boolean and a callback is set.
+                // For example, cut-off content next to a well-formed extra uses extra, while content
+                // that parses with a false flag is kept and extra is not looked at.
+                Object obj = parseMarkedJson(s1, s2);
+                if(obj == null)
+                    obj = parseMarkedJson(s, s2);
+                // obj is null when neither field yields an object, and the click then has no effect;
+                // onSubTextClick fires only when the parsed object holds a true boolean and a
+                // callback is set.
                 if(obj != null && ((JSONObject) (obj)).optBoolean(StringDecryptor.decrypt(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", ""))) && adapter.callBack != null)
                     adapter.callBack.onSubTextClick();
             } else
@@ -77,6 +74,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Returns the JSON object held in text, or null when text is empty, lacks the marker or cannot
+    // be parsed. Null lets onClick go on to the message's other field; an object is final, even if
+    // the flag in it is false or absent.
+    private static JSONObject parseMarkedJson(String text, String marker)
+    {
+        if(TextUtils.isEmpty(text) || !text.contains(marker))
+            return null;
+        try
+        {
+            return new JSONObject(text);
+        }
+        catch(JSONException jsonexception)
+        {
+            return null;
+        }
+    }
+
     final LetterChatAdapter adapter;
     final LetterChatInfo letterChatInfo;
 }
